Each flow test reads the newest basket row and checks it, but nothing confirms that the trip from home to cart actually added a row. If the design screen handled the pick without adding anything, the tests would quietly check a row left over from earlier work. Nothing checks either that a second product added in the same run leaves the first one intact. Each trip should be required to add exactly one row. There should also be a case that puts a photo button and then a mug cup into the same basket and checks that both rows are kept.

The walk helper starts the app, seeds the gallery, goes through the design list and the photo picker, and hands the picker's result back to the design screen. It then asserts that a CartActivity exists, reads the basket with CartActivity.readBasket, and returns basket.getJSONObject(basket.length() - 1). The comment above that return says rows left by earlier work do not matter, because the newest row is the last one. That is only true if the trip added a row at all.

The weakness follows from this. If the design screen opened the cart without appending the new item, the helper would still return whatever row happens to sit last. The test would then check that stale row's book_content, price and picture. Whether it passed or failed would depend on what was already stored, not on what the flow did. The existence check on CartActivity only shows that the cart screen opened. It says nothing about the basket's contents.

I want walk to count the basket rows before the trip starts and to insist afterwards that the count grew by exactly one. Reading the basket right after driver.start() and before driver.click is the natural point. The home screen is up, and nothing from this trip has touched the basket yet. Before any item has been added, readBasket probably returns an empty array rather than failing. That needs checking, but it already gives back a JSONArray the helper can take the length of, so an empty store most likely reads as length 0. For a fresh run, the photo button walk then goes from before = 0 to an expected length of 1. Today it only needs any length of at least one.

I considered asserting a fixed total such as basket.length() == 1 instead. That would tie the helper to an empty store at the start, and the existing comment deliberately avoids that assumption. A relative check, before + 1, keeps that tolerance and still catches a trip that adds nothing. It also catches a trip that adds two rows, for instance if the result is handled twice.

The second part is the case the current tests never exercise: two products in one run. Each test today makes a single trip. If adding the mug cup overwrote the stored basket instead of appending to it, nothing would notice. The new case walks the photo button with "a.jpg" and then the mug cup with "b.jpg" and "c.jpg". Each walk builds its own AppDriver and calls DevicePhotos.install() again. The second install may well reset the gallery, and that is fine, because each walk adds the photos it needs right after installing. To stay safe, I check the photo button's picture right after its own walk and before the second trip. After the mug walk, the basket's second-to-last row must still equal the button row exactly as the first walk returned it. Its content code must still be "HN,b01,S,1,0,0,", and the last row must carry "YG,m01,S,1,0,0,". Using basket.length() - 2 rather than index 0 keeps the same tolerance for earlier rows.

To avoid copying the content code, price and picture checks into the new case, I move them into two small helpers, checkPhotoButton and checkMugCup. Each takes the item and the photo names to look for. The two existing tests then call them with exactly the names and values they use now. "HN,b01,S,1,0,0," and 3000 for the button, "YG,m01,S,1,0,0," and 12000 for the mug, and the same fractional positions, 0.5, 0.5 for the button and 0.25 and 0.75 across the mug. No assertion is dropped or loosened. The button helper also keeps the check for the b01_icon.png art file. The mug helper keeps the comment explaining why 0.25 and 0.75 of 800 land inside the two frames.

Taking the photo names as parameters matters for the combined case. There the mug's frames must show "b.jpg" and "c.jpg" rather than "a.jpg" and "b.jpg", which also shows that the second walk's pick is really used. With fixed names inside the helper, the combined case could not tell the mug's photos apart from the button's.

Two comments become false and need mending. The file's opening description says the helper "reads the newest basket row". It should say the helper checks that the basket gained exactly one row and reads that row. The comment before the return should explain that earlier rows stay ahead of the new one, and that the growth check is what makes the last row this trip's own.

The combined test relies on the walk's own assertion at each step. The first walk proves one row was added, and the second walk proves one more. So the final state has at least two rows, and the indices length - 2 and length - 1 are valid. The equality between the stored button row and the object the first walk returned is compared through toString(), since JSONObject has no value equality of its own. Both objects come from the same stored text read twice, so unchanged content gives the same string. A mug walk that rewrote the button row's fields would make the strings differ.

@@ -3,8 +3,9 @@
  * design list and the photo picker, into the cart, and checks the basket row that results. The
  * walk helper does the whole trip. It seeds the gallery, taps the message, takes the only design,
  * lets the picker take the named photos, hands the picker's result back to the design screen by
- * hand, and reads the newest basket row. Each test then checks that row's content code, its price
- * and the uploaded picture.
+ * hand, checks that the basket gained exactly one row and reads that row. Each test then checks
+ * that row's content code, its price and the uploaded picture, and one test puts both products
+ * into the same basket.
  */
 package fenralix.app.general;
 
@@ -36,6 +37,9 @@
     private JSONObject walk(String message, Class<? extends OnePageDesignSelectActivity> screen, String... photos) throws Exception {
         AppDriver driver = new AppDriver();
         MainHomeActivity home = driver.start();
+        // The rows already in the basket are counted before the trip, so that the walk can tell
+        // that its own trip added exactly one.
+        int before = CartActivity.readBasket(RuntimeEnvironment.getApplication()).length();
         // The gallery is installed before the photos are added, so every named photo lands in the
         // Camera folder the picker lists.
         DevicePhotos.install();
@@ -67,32 +71,57 @@
         driver.follow();
         assertNotNull(driver.last(CartActivity.class));
         JSONArray basket = CartActivity.readBasket(RuntimeEnvironment.getApplication());
-        // The newest row is the last one, so rows left in the basket by earlier work do not
-        // matter.
+        // The trip must add exactly one row. Rows left in the basket by earlier work stay ahead of
+        // it, so the last row is this trip's own.
+        assertEquals(before + 1, basket.length());
         return basket.getJSONObject(basket.length() - 1);
     }
 
     @Test
     public void photoButtonFromHomeToCart() throws Exception {
         JSONObject item = walk("photobtn_make", fenralix.app.photobtn.PhotoBtnDesignSelectActivity.class, "a.jpg");
-        assertEquals("HN,b01,S,1,0,0,", item.getString("book_content"));
-        assertEquals(3000, item.getInt("price"));
-        // the photo in the layout's frame (30-270 of 300 each way)
-        Pictures.assertShows(Pictures.uploaded(item), DevicePhotos.colour("a.jpg"), 0.5, 0.5);
-        // the layout's art came with it
-        assertTrue(new java.io.File(util.AppConstants.storageDir + "photobtn/icon/b01_icon.png").exists());
+        checkPhotoButton(item, "a.jpg");
     }
 
     @Test
     public void mugCupFromHomeToCart() throws Exception {
         JSONObject item = walk("mugcup_make_8x3", fenralix.app.mugcup.MugCupDesignSelectActivity.class, "a.jpg", "b.jpg");
+        checkMugCup(item, "a.jpg", "b.jpg");
+    }
+
+    @Test
+    public void bothProductsStayInOneBasket() throws Exception {
+        JSONObject button = walk("photobtn_make", fenralix.app.photobtn.PhotoBtnDesignSelectActivity.class, "a.jpg");
+        // The button is checked before the second trip installs the gallery again.
+        checkPhotoButton(button, "a.jpg");
+        JSONObject mug = walk("mugcup_make_8x3", fenralix.app.mugcup.MugCupDesignSelectActivity.class, "b.jpg", "c.jpg");
+        checkMugCup(mug, "b.jpg", "c.jpg");
+        // Each walk added one row, so the button's row sits just ahead of the mug's, unchanged.
+        JSONArray basket = CartActivity.readBasket(RuntimeEnvironment.getApplication());
+        assertEquals(button.toString(), basket.getJSONObject(basket.length() - 2).toString());
+        assertEquals("HN,b01,S,1,0,0,", basket.getJSONObject(basket.length() - 2).getString("book_content"));
+        assertEquals("YG,m01,S,1,0,0,", basket.getJSONObject(basket.length() - 1).getString("book_content"));
+    }
+
+    /** The photo button's row: its content code, its price, the photo in its frame and its art. */
+    private static void checkPhotoButton(JSONObject item, String photo) throws Exception {
+        assertEquals("HN,b01,S,1,0,0,", item.getString("book_content"));
+        assertEquals(3000, item.getInt("price"));
+        // the photo in the layout's frame (30-270 of 300 each way)
+        Pictures.assertShows(Pictures.uploaded(item), DevicePhotos.colour(photo), 0.5, 0.5);
+        // the layout's art came with it
+        assertTrue(new java.io.File(util.AppConstants.storageDir + "photobtn/icon/b01_icon.png").exists());
+    }
+
+    /** The mug cup's row: its content code, its price and a photo in each of its two frames. */
+    private static void checkMugCup(JSONObject item, String first, String second) throws Exception {
         assertEquals("YG,m01,S,1,0,0,", item.getString("book_content"));
         assertEquals(12000, item.getInt("price"));
         // a photo in each frame of the layout (x 20-380 and 420-780 of 800)
         java.awt.image.BufferedImage picture = Pictures.uploaded(item);
         // Fractions of the picture's size: 0.25 of 800 is x 200, inside the first frame (20-380),
         // and 0.75 is x 600, inside the second (420-780).
-        Pictures.assertShows(picture, DevicePhotos.colour("a.jpg"), 0.25, 0.5);
-        Pictures.assertShows(picture, DevicePhotos.colour("b.jpg"), 0.75, 0.5);
+        Pictures.assertShows(picture, DevicePhotos.colour(first), 0.25, 0.5);
+        Pictures.assertShows(picture, DevicePhotos.colour(second), 0.75, 0.5);
     }
 }
